Every time a canonical frame address is computed from an expression rule, and every time a register rule's expression is requested, the ruleset wraps the same stored bytes in a brand-new location expression. Unwinding asks these questions repeatedly for the same frame, so this work and garbage repeat for no gain. The parsed expression should be reused as long as the underlying bytes stay the same.

Today `CfaRule.toAddress` checks `this.expression`, and when it is set it builds `new LocationExpression(null, this.expression)` and asks that object for `locations(context)`. `RegisterRule.getExpression` does the same thing: every call returns a fresh `LocationExpression` over the stored buffer. A ruleset is built once for an address, and then the debugger keeps asking it questions. The canonical frame address is probably requested more than once per frame, and the register file for the next frame probably reaches register rules again on each register read. So the same expression bytes get wrapped over and over, even though neither the buffer nor its contents change once the constructor has run the instructions.

My fix is to keep the parsed `LocationExpression` next to the buffer it came from, in both rule classes, and reuse it. I key the cached object on the identity of the `expression` buffer rather than only on "already built". The reason is that `expression` is a package-visible field that call frame instructions assign directly. An instruction that runs after a first lookup, or code that later swaps the buffer, must not get a stale parse. If `parsedSource != this.expression`, the expression is parsed again. I considered caching the resulting address in `getCannonicalFrameAddress`, but that result depends on the context's registers and memory, so only the parse can be shared safely.

The edge cases follow from that key. For a `RegisterRule` whose `expression` is still null, the current code returns `new LocationExpression(null, null)`. The new code builds that same object once and then reuses it, because `parsedSource` and `expression` are both null. In `CfaRule`, the cache is only touched inside the `this.expression != null` branch. The register-plus-offset path and the "exactly one region" check, with its "Invalid expression for CFA location" message, stay as they are. One difference is visible to callers: `getExpression` now returns the same `ILocation` instance on repeated calls instead of a new one each time. That is only safe if `LocationExpression` keeps no per-evaluation state between `locations` calls, which is probably true but still has to be checked. The per-call wrapping already shares the one `ByteBuffer`, so any position handling inside it works the same either way. I also have to fix the comment in `getExpression`, which currently says each call makes a new location expression.

Take a CFA defined by an expression buffer B, with the frame address asked three times. The current lines create three `LocationExpression` objects over B and evaluate each one. The new lines create one on the first call and evaluate it three times, each time giving the same single region start as before. If `cfa.expression` is then reassigned to a buffer C, the next call sees `parsedSource == B != C` and builds a new object over C. Calling `getExpression` twice on a rule with buffer E currently gives two distinct objects. Afterwards it gives one object, returned twice.

A test should pin down four things. Repeated `getExpression` calls return the same instance. Replacing `expression` yields a new instance over the new buffer. `getCannonicalFrameAddress` with an expression rule gives the same address on repeated calls. A multi-region expression still throws the same exception.

@@ -159,8 +159,15 @@
      */
     class RegisterRule implements IRegisterRule {
         public ILocation getExpression() {
-            // Each call wraps the stored expression bytes in a new location expression.
-            return new LocationExpression(null, this.expression);
+            // The location expression is built once and reused while the stored expression bytes
+            // stay the same buffer; assigning a different buffer makes the next call rebuild it.
+            if ((this.parsedExpression == null)
+                || (this.parsedSource != this.expression)) {
+                this.parsedExpression = new LocationExpression(null,
+                    this.expression);
+                this.parsedSource = this.expression;
+            }
+            return this.parsedExpression;
         }
 
         public RuleKind getKind() {
@@ -178,16 +185,25 @@
         public ByteBuffer expression;
 
         int register;
+
+        private LocationExpression parsedExpression;
+
+        private ByteBuffer parsedSource;
     }
 
     static class CfaRule {
         IAddress toAddress(ILocation.ILocationContext context) throws Exception {
             // An expression takes precedence over the register and offset. It must resolve to
-            // exactly one region, whose start becomes the CFA.
+            // exactly one region, whose start becomes the CFA. The parsed expression is reused
+            // while the expression buffer stays the same.
             if (this.expression != null) {
-                LocationExpression loc = new LocationExpression(null,
-                    this.expression);
-                List<IRegion> parts = loc.locations(context);
+                if ((this.parsedExpression == null)
+                    || (this.parsedSource != this.expression)) {
+                    this.parsedExpression = new LocationExpression(null,
+                        this.expression);
+                    this.parsedSource = this.expression;
+                }
+                List<IRegion> parts = this.parsedExpression.locations(context);
                 if (parts.size() != 1) {
                     throw new Exception(
                         "Invalid expression for CFA location");
@@ -211,6 +227,10 @@
         ByteBuffer expression;
 
         int register;
+
+        private LocationExpression parsedExpression;
+
+        private ByteBuffer parsedSource;
     }
 
     ByteBuffer program;
